On the create-card screen, pressing back with edits and then choosing to continue writing only closes the prompt, so the user may have to tap the field again to keep typing. Continuing should return them to the text field they were in, with the keyboard open.

The prompt's "continue writing" handler is empty, so it keeps the edits but does nothing to resume typing. The prompt takes window focus away from the form, and the keyboard is probably gone by the time it closes. For a button that promises to continue writing, that leaves an extra tap on the field.

I need to know which field the user was in, so I read the activity's current focus just before building the prompt and hand that view to the positive handler. Reading it inside the handler would also be possible, but taking it earlier ties it to the moment back was pressed. The keyboard request cannot go out directly from the click, because the prompt's window is probably still in front and the platform ignores requests for a view whose window lacks input focus. I therefore post it with a 200 ms delay. That figure is a judgement call, and it should be tried on a slow device.

Two cases must stay quiet. If nothing has focus, the captured view is null and the handler returns at once. If focus sits on something that is not a text editor, such as a button, onCheckIsTextEditor is false and no keyboard appears. With the cursor in an introduction field, continuing does nothing today; with the change the field gets focus again and the keyboard is requested 200 ms later. If the screen closes within that delay, the request targets a detached view and should simply be refused.

The button that leaves still finishes the activity, and the message and labels stay as they are. The comment saying that continuing does nothing becomes false, so it has to be reworded. A test should pin down that choosing to continue keeps the activity open and leaves focus on the same text field, and that a null or non-text focus requests no keyboard. Whether the keyboard really appears is best checked by hand.

@@ -8,8 +8,10 @@
  */
 package com.cydetec.sdk.chatui.component.usercard.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.init.ChatUiSdk;
@@ -85,14 +87,16 @@
             return;
         }
         // 已编辑返回弹框提示
+        final View focusedView = getActivity().getCurrentFocus();
         new MyAlertDialog(getActivity())
                 .setMessage(R.string.chatui_user_card_back_tip)
                 .setPositiveButton(R.string.chatui_write_continue, new DialogInterface
                         .OnClickListener() {
-                    // "Continue writing" does nothing, so the user stays on the form with the
-                    // edits kept.
+                    // "Continue writing" keeps the user on the form with the edits kept, and
+                    // returns to the text field that had the focus.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumeWriting(focusedView);
                     }
                 })
                 .setNegativeButton(R.string.chatui_action_back, new DialogInterface
@@ -103,4 +107,21 @@
                     }
                 }).show();
     }
+
+    // Puts the cursor back in the given text field and opens the keyboard for it.
+    private void resumeWriting(final View field) {
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return;
+        }
+        field.requestFocus();
+        // The keyboard opens only for a focused window, so give the dialog time to close.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
+            }
+        }, 200);
+    }
 }
